DividerDecoration always puts a divider after the last item, and reserves space for it. Where a list ends against a card edge or a footer, that closing line looks like a stray border, and a screen cannot turn it off. Let whoever creates the decoration choose to leave out the divider at the bottom or right end of the list, together with its space. This should also be right for reversed lists and horizontal right-to-left lists. Decorations created as they are today must look the same. Document anything callers must do when items are added or removed at the end.

The offset code treats every child alike. It checks the orientation and then sets either a bottom offset of the divider's intrinsic height or a right offset of its intrinsic width, and its own comment admits that the last item also gets a divider after it. The two draw loops match that: each takes a child, reads its margins and goes straight on to compute bounds. Nothing asks which item a child represents, so a screen that wants dividers only between items has no way to say so.

The choice belongs to whoever creates the decoration, because it depends on what sits around the list and not on the theme or the items. I make it a constructor argument held in a final field. The class has only its implicit no-argument constructor today, and declaring another one would remove that, so I write it out and have it pass true. Existing creators therefore keep the closing divider. A setter is the alternative, but changing the value on an attached decoration would also mean refreshing offsets the RecyclerView already holds, which is more than this need calls for.

Offsets and drawing have to agree. If only the drawing skips the last child, an empty strip the size of the divider stays at the end. If only the offset goes, the divider is still painted past the child's margin, in space nobody reserved. So one private check, isTrailingChild, answers the question for getItemOffsets, drawVertical and drawHorizontal alike.

Inside the draw loops the tempting test is whether i is the last child index. That is wrong for a scrolling list: the children are only the views currently attached, so the last of them is usually some item in the middle, and its divider would vanish while it happens to be lowest on screen. The check has to use the adapter position compared with the adapter's item count. Both describe the adapter's current contents, so I prefer that pair to mixing an adapter position with a count taken from the layout state.

Last in the adapter is not always last on screen, though. The offset is always on the bottom or the right, whichever way the list is filled. With reverse layout in a vertical list, position 0 sits at the bottom and the highest position at the top, so dropping the divider of the highest position would remove a real separator and leave the stray one in place. A horizontal list in a right-to-left layout is flipped in the same way, and a horizontal list that is both right-to-left and reversed runs left to right again. So I start from getReverseLayout, invert it for horizontal right-to-left, and compare with position 0 or with the count minus one accordingly.

Take a vertical list of five items with a divider 2 pixels high. Today the item at position 4 gets offsets 0, 0, 0, 2, and with its bottom at 200 and a bottom margin of 4 its divider is painted from 204 to 206, as the comment in drawVertical works out, provided the padding edge is not reached first. With the option off, that child gets 0, 0, 0, 0 and the loop moves on without painting it. Position 3 still gets 0, 0, 0, 2 and its divider. If the same list is reversed, position 0 is the one that loses its divider, and position 4, now at the top, keeps the one below it.

One boundary needs care. A child whose item is being removed can report NO_POSITION, which is -1. If the removal empties the adapter, the count minus one is also -1, and a bare comparison would call that child the last one by accident. I return false for NO_POSITION before comparing, so a departing view is treated as an ordinary child. The same early return covers a RecyclerView without an adapter, where there is no count to compare with.

The check needs the layout manager itself and not only its orientation. The cast and its IllegalStateException live in getOrientation, and I do not want a second copy of that message, so the guarded cast moves into getLinearLayoutManager and getOrientation calls it. Another kind of layout manager still fails with the same exception and text. In the draw loops the flag is tested first, so with the default value they never touch the layout manager on account of this option, and a direct call to either public draw method demands nothing new.

There is a limit that callers should know about. RecyclerView keeps the offsets of views it has already laid out, and an item that was last is probably not asked again when another is appended with a fine-grained notification. It would then keep its zero offset, and the new divider would land under the next item. The remedy is for the caller to use invalidateItemDecorations after such a change. I put that in the constructor's documentation, since a decoration has no good moment to trigger it: asking for a new layout from within an offset or draw call would be fragile.

A grid manager extends LinearLayoutManager and so passes the cast. There the option drops the divider of a single cell and not of the whole final row. That is consistent with what the documentation promises, one item at the end, and the class describes itself as a decoration for linear lists, so I leave it at that.

Tests should pin down the offsets first: with the no-argument constructor every position gets the trailing offset, and with the option off only the end position gets an empty rectangle. That is worth repeating for vertical, vertical reversed, horizontal, and horizontal right-to-left with and without reversal. A draw test with a mocked canvas or a recording drawable should show that a partly scrolled list still paints the divider of its lowest visible child. A last case covers a child with NO_POSITION over an empty adapter, which must keep its offset.

@@ -3,7 +3,8 @@
  * orientation. getItemOffsets reserves space after each child: below it when the list is vertical,
  * to its right when horizontal. onDraw then paints the divider into that space with drawVertical
  * or drawHorizontal. The drawable is read from android.R.attr.listDivider on first use and cached
- * for later calls.
+ * for later calls. The divider at the bottom or right end of the list can be turned off in the
+ * constructor; the item there then gets neither the space nor the divider.
  */
 package com.ralleria.customer.ui.shop.adapter;
 
@@ -19,7 +20,25 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    private final boolean showLastDivider;
     private Drawable divider;
+
+    /**
+     * Shows a divider after every item, including the one at the end of the list.
+     */
+    public DividerDecoration() {
+        this(true);
+    }
+
+    /**
+     * With showLastDivider set to false, the item at the bottom or right end of the list gets no
+     * divider and no space for one. RecyclerView caches the offsets of laid out items, so after
+     * single items are added or removed at that end, call
+     * {@link RecyclerView#invalidateItemDecorations()} to have them worked out again.
+     */
+    public DividerDecoration(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 
     /**
      * The TypedArray is recycled right after reading. The drawable stays cached, so a theme change
@@ -37,13 +56,38 @@
      * Any other layout manager fails the cast and is rethrown as IllegalStateException, so the
      * misuse surfaces at the first offset or draw pass.
      */
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         try {
-            return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         }
         catch (ClassCastException e) {
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
+    }
+
+    private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Tells whether the child is the item at the bottom or right end of the whole list, not just
+     * of the visible part. That is the last adapter position, or the first one when the items run
+     * upwards or from right to left.
+     */
+    private boolean isTrailingChild(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION is -1 and would equal the last position of an emptied adapter.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return position == (reversed ? 0 : adapter.getItemCount() - 1);
     }
 
     public void drawHorizontal(Canvas tempCanvas, RecyclerView parent) {
@@ -56,6 +100,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isTrailingChild(parent, child)) {
+                continue;
+            }
             // The divider starts past the child's right margin and is clamped to the padded area.
             // For example, right 300 plus margin 8 gives 308, and with a size of 20 and a right
             // bound of 320 the end is cut from 328 to 320.
@@ -76,6 +123,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isTrailingChild(parent, child)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and spans the full padded width.
             // For example, bottom 200, margin 4 and size 2 give bounds from 204 to 206, unless the
             // bottom padding edge is reached first.
@@ -90,9 +140,12 @@
     public void getItemOffsets(Rect tempRect, View child, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(tempRect, child, parent, state);
         ensureDivider(parent);
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        if (!showLastDivider && isTrailingChild(parent, child)) {
+            // The draw methods skip this child too, so no empty strip is left at the end.
+            tempRect.set(0, 0, 0, 0);
+        } else if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Only the trailing side gets an offset, so no space is left before the first item and
-            // the last item also gets a divider after it.
+            // the last item also gets a divider after it, unless showLastDivider is false.
             tempRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             tempRect.set(0, 0, divider.getIntrinsicWidth(), 0);
